Rework how the ringer player deals with ringer names it cannot use, so that a bad name costs only itself. Today a malformed URI closes the file held for the request being worked on. In local-only mode a run of queued names that cannot be opened nests one call inside another for every name, all under the queue lock. Local mode also says nothing about an empty name or a file that fails to open; both should get the DEBUG trace that a URI without a colon gets. Push results, their texts and codes, and the playing order must stay as they are.

Three kinds of bad ringer name reach this class: a URI with no colon, a URI with nothing after the colon, and a name whose file does not open. The first two are caught in handleUri and the third in the catch block of playLocalFile. Each place has its own idea of what to clean up, whom to tell and what to do next, and those differences are where the trouble lies.

In handleUri both rejection branches begin with closeFile. There is one fileStream field for the whole object, and it belongs to whatever request is currently being worked on. A rejected URI never opened anything, so the only stream it can close is somebody else's. If a tone is waiting for the ringer, or is ringing, and a malformed URI arrives, the tone's file stops being held open. The ring request probably works from the path rather than from this stream, so the sound may well survive, but the stream's lifetime should not depend on unrelated input.

The second problem is control flow. When FileInputStream throws, the catch block removes the head, clears tftpRequested and calls processNextRequest, which in local mode calls playLocalFile again for the next name. Each failure therefore adds two frames, and none of them returns until a file opens or the queue is empty. Names can pile up behind a long ring, so the depth is set by input rather than by the code. The outermost call also keeps the monitor of playReqList for the whole run.

The third is reporting. Remote mode answers the push request in all three cases. Local mode traces a URI without a colon at DEBUG, but the branch for an empty name does nothing there, although the comment inside it says that local mode traces. A failed open in local mode is equally silent. Someone who wonders why a local tone never rings gets a hint for one kind of mistake out of three.

For the recursion, I turn the failed open into a return value. Opening becomes a step that takes the request and the path, and answers true when the file is open and either ringing or waiting for the reservation, or false when the request has been dropped. The caller decides what follows. processNextRequest then repeats a single look at the head for as long as that look reports a dropped request, and the stack stays flat however many names fail.

I considered looping on tftpRequested instead, asking again after every start whether anything is in flight. That is fragile. If a very short ring ends on another thread, the flag could be cleared before the head has been removed, and the loop would then start the same tone twice. An explicit result avoids this: after a successful start the loop ends without consulting the flag again.

The lock now covers one look at the head instead of the whole run. That is safe because each pass peeks afresh under the monitor. If another thread queues a name between two passes, it goes to the end as before; if the queue is cleared in between, the next pass finds it empty and withdraws the wish for the ringer. If another thread gets in first and starts the next request, the following pass should find it in flight and stop, since the in-flight check belongs to that same pass.

playLocalFile must keep its signature and its meaning, because a finished transfer probably comes in through it. It keeps the step that moves the queue on after a failure, since no loop is running above it on that path. It becomes a thin entry: find the head, try the file, and call processNextRequest when the file could not be used. From there the loop takes over, so even this path nests only once per call.

That method peeks at playReqList without taking the monitor itself. In local mode the caller already holds it, but on the transfer path probably nobody does. As I am separating the two paths anyway, the peek in the entry method goes under the lock. I do not stretch that lock over the open and the ring start, because starting a ring while holding the queue monitor would be new behaviour for remote mode and could bring lock ordering problems.

Take local mode with "cmd:a.raw", "cmd:b.raw" and "cmd:c.raw" queued, where only c.raw can be opened. Under the present lines, processNextRequest calls playLocalFile for a.raw, whose catch block calls processNextRequest for b.raw, whose catch block does the same for c.raw, so c.raw starts three levels deep. Under the new lines there are three passes at the same depth: two return false, and the third opens c.raw and returns true. The order and the tone that rings are identical. The difference outside is two DEBUG traces, one for each dropped URI.

Now take "cmd:", whose colon is at index 3 in a string of length 4. Today the substring is empty, closeFile runs, and remote mode gets "Bad Ringer name" with code 1. With the new condition, index 3 equals length minus one, so it is rejected with the same text and code, and the open stream is left alone. In local mode the present code is silent for this input; afterwards it traces "Invalid PlayInternal URI cmd:". A string with no colon, the empty string included, gives index -1 and takes the same route. "cmd:tone.raw" still queues "tone.raw".

For reporting I want one helper that takes the URI, the responder, the text and the code: it answers the responder in remote mode and traces in local mode. The failed open keeps "TFTP Error" with code 3, and its request id is the full URI, so the existing trace wording suits it. The responder is not touched in local mode, which matters because a local caller may have none to give. The null check on the request stays in the catch block, since the queue can be emptied while a transfer is running.

Dropping closeFile from the rejection path should leak nothing. A successful open is preceded by closeFile, a failed open calls it again, and the end of a ring probably closes the stream through cleanup. I leave the failed open's own closeFile where it is, because at that point it only repeats the closeFile that ran just before the open. The local mode comment about the recursive call becomes false and has to go, and the stream field deserves a line on who owns it.

Tests should pin down a few things. In local mode, a few thousand unopenable names queued behind an active tone should drain without exhausting the stack, and a good name at the end should still start. In remote mode, both malformed forms should give exactly one result with code 1, and a failed open exactly one with code 3, after which the next request begins. A malformed URI that arrives while a file is open should leave that stream readable. An all-bad queue should end with the reservation no longer wanted.

@@ -59,6 +59,10 @@
      * Path of the opened file that is waiting to ring; playRing consumes it.
      */
     private String filename;
+    /**
+     * Keeps the head request's file open from a successful open until cleanup. It belongs to that
+     * request alone, so a URI that is rejected must not close it.
+     */
     private FileInputStream fileStream;
     /**
      * When true, URIs name local files, no TFTP is used, and no results are sent to the push
@@ -144,30 +148,27 @@
     public void handleUri(final String s, final PushRequest pushRequest) {
         // The ringer name follows the first ':'
         final int index = s.indexOf(58);
-        if (index != -1) {
-            final String substring = s.substring(index + 1, s.length());
-            if (!substring.equals("")) {
-                // The request is queued first; processNextRequest then starts it only if nothing
-                // else is in flight.
-                this.enqueueRequest(s, pushRequest, substring);
-                this.processNextRequest();
-            }
-            else {
-                this.closeFile();
-                if (!this.localOnly) {
-                    // Code 1 goes back only in remote mode; local mode just traces at DEBUG.
-                    pushRequest.addItemResult(s, "Bad Ringer name", 1);
-                }
-            }
-        }
-        else {
-            this.closeFile();
-            if (!this.localOnly) {
-                pushRequest.addItemResult(s, "Bad Ringer name", 1);
-            }
-            else if (TraceDefaults.checkLevel(LogLevel.DEBUG)) {
-                TraceDefaults.traceInterface.trace(this.getClass().getName(), "?", "Invalid PlayInternal URI " + s);
-            }
+        // Either there is no ':' at all, or nothing follows it
+        if (index == -1 || index == s.length() - 1) {
+            this.reportFailure(s, pushRequest, "Bad Ringer name", 1);
+            return;
+        }
+        // The request is queued first; processNextRequest then starts it only if nothing else is
+        // in flight.
+        this.enqueueRequest(s, pushRequest, s.substring(index + 1));
+        this.processNextRequest();
+    }
+    
+    /**
+     * Tells whoever can be told that a URI will not be played. The result goes to the responder
+     * only in remote mode; local mode just traces at DEBUG and never touches the responder.
+     */
+    private void reportFailure(final String requestId, final PushRequest responder, final String reason, final int code) {
+        if (!this.localOnly) {
+            responder.addItemResult(requestId, reason, code);
+        }
+        else if (TraceDefaults.checkLevel(LogLevel.DEBUG)) {
+            TraceDefaults.traceInterface.trace(this.getClass().getName(), "?", "Invalid PlayInternal URI " + requestId);
         }
     }
     
@@ -182,13 +183,27 @@
     }
     
     /**
-     * Does nothing without a reservation. The head is peeked, not removed; removeRequest drops it
-     * once it is finished. An empty queue withdraws the wish for the ringer.
+     * Does nothing without a reservation. Otherwise requests whose file cannot be opened are
+     * dropped one after the other, until a request is in flight or the queue is empty.
      */
     final void processNextRequest() {
         if (this.ringerReservation == null) {
             return;
         }
+        boolean settled = false;
+        while (!settled) {
+            // The lock is taken anew for each head, not held over a whole run of bad names.
+            settled = this.startHead();
+        }
+    }
+    
+    /**
+     * Starts the fetch or the open of the head unless a request is already in flight. The head is
+     * peeked, not removed; removeRequest drops it once it is finished. An empty queue withdraws
+     * the wish for the ringer. Returns false only when the head was dropped because its file could
+     * not be opened, so the caller has to look at the next one.
+     */
+    private boolean startHead() {
         synchronized (this.playReqList) {
             final MediaManagerModel$PlayUriListener$PlayRequest mediaManagerModel$PlayUriListener$PlayRequest = (MediaManagerModel$PlayUriListener$PlayRequest)this.playReqList.peek();
             if (mediaManagerModel$PlayUriListener$PlayRequest != null) {
@@ -211,23 +226,39 @@
                         this.tftpInterface.getFile(mediaManagerModel$PlayUriListener$PlayRequest.uri, FilePaths.localDirectory + s, this.tftpListener);
                     }
                     else {
-                        this.playLocalFile(mediaManagerModel$PlayUriListener$PlayRequest.uri);
+                        return this.openHeadFile(mediaManagerModel$PlayUriListener$PlayRequest, mediaManagerModel$PlayUriListener$PlayRequest.uri);
                     }
                 }
             }
             else {
                 this.ringerReservation.setWanted(false);
             }
-        }
-    }
-    
-    /**
-     * Runs inside processNextRequest's lock in local mode. Java monitors are reentrant, so
-     * removeRequest and the recursive call below do not block.
+            return true;
+        }
+    }
+    
+    /**
+     * Plays filename for the head request from outside processNextRequest. No loop is running
+     * here, so the queue has to be moved on when the file cannot be opened.
      */
     private void playLocalFile(final String filename) {
-        // Read before the try, so that a failed open can still answer the head request.
-        final MediaManagerModel$PlayUriListener$PlayRequest mediaManagerModel$PlayUriListener$PlayRequest = (MediaManagerModel$PlayUriListener$PlayRequest)this.playReqList.peek();
+        final MediaManagerModel$PlayUriListener$PlayRequest head;
+        synchronized (this.playReqList) {
+            head = (MediaManagerModel$PlayUriListener$PlayRequest)this.playReqList.peek();
+        }
+        if (!this.openHeadFile(head, filename)) {
+            this.processNextRequest();
+        }
+    }
+    
+    /**
+     * Opens filename for the given head request, which is null if the queue was cleared meanwhile.
+     * Returns true when the file is open and rings or waits for the ringer, and false when the
+     * request was reported and dropped. It never starts the next request itself; that is left to
+     * the caller. In local mode it runs inside startHead's lock; Java monitors are reentrant, so
+     * removeRequest does not block.
+     */
+    private boolean openHeadFile(final MediaManagerModel$PlayUriListener$PlayRequest mediaManagerModel$PlayUriListener$PlayRequest, final String filename) {
         try {
             this.closeFile();
             this.fileStream = new FileInputStream(filename);
@@ -240,17 +271,18 @@
             else {
                 this.ringerReservation.setWanted(true);
             }
+            return true;
         }
         catch (IOException ex) {
-            // A failed open answers "TFTP Error" with code 3, drops the head, clears the flag and
-            // moves straight on to the next request.
+            // A failed open reports "TFTP Error" with code 3, drops the head and clears the flag,
+            // so that the caller can go on to the next request.
             this.closeFile();
-            if (mediaManagerModel$PlayUriListener$PlayRequest != null && !this.localOnly) {
-                mediaManagerModel$PlayUriListener$PlayRequest.responder.addItemResult(mediaManagerModel$PlayUriListener$PlayRequest.requestId, "TFTP Error", 3);
+            if (mediaManagerModel$PlayUriListener$PlayRequest != null) {
+                this.reportFailure(mediaManagerModel$PlayUriListener$PlayRequest.requestId, mediaManagerModel$PlayUriListener$PlayRequest.responder, "TFTP Error", 3);
             }
             this.removeRequest();
             this.tftpRequested = false;
-            this.processNextRequest();
+            return false;
         }
     }
 
